The About page never says which versions it is comparing. The card's version text is fixed when the page is built. The "check for updates" button only turns into a warning when the stored version number differs from the app's version code. A user who sees "⚠️有新版本可用" cannot tell which version they have or which one is on offer. A user who sees no warning cannot tell whether a check happened at all. The page should show the installed version code. When stored update data is present, it should also show the published version number. If anything goes wrong while reading them, it should fall back to a neutral placeholder.

Today the version information on this page comes from two places that never meet on screen. `aboutText` is built in `createLayout` with a literal "版本：1.0", and `initData` only ever appends a server-address warning to it. The real comparison happens in the guarded block at the end of `initData`. If the stored "JSON" setting is non-empty, it is parsed into `jsonHelper`, and its "版本号" is compared as text with `AppUtil.toText(AppUtil.getVersionCode(this))`. Any difference changes `updateButton` to "⚠️有新版本可用". Both values are computed and then thrown away, so the user sees the verdict but never the numbers behind it.

What I want is a small, quiet line under the update button. It always gives the installed version code, and it adds the published version number whenever there is stored JSON to read it from. That turns the button's verdict into something the user can check, and it also makes the "any difference counts" rule visible: a published "5" against an installed 6 shows both numbers, and the button still warns.

I considered folding this into `aboutText`, since it is already the version card and already gets text appended. I don't want to mix it in there. The card carries the literal version string and the address warning, and keeping one concern per view makes the layout easier to follow. I also considered putting the numbers into the button text itself. But `UpdateCheckAction` probably relies on the button being a short call to action, and a long button label would crowd the card. A separate `StyledTextView` styled like the small grey labels below it fits the page's existing pattern.

In `createLayout` I build the new label right after `updateButton` and add it to `sectionLayout`, so it sits between the button and the thanks label. It gets size 12, colour "#999999", full width, centred gravity and a small top margin. Its id is 26, which no other view on the page uses; the existing ids run up to 25. Its initial text is "当前版本号：未知". That is the placeholder the user sees if `initData` never manages to fill it in.

In `initData` I want to change nothing about what happens today, only capture the values. I compute the published and installed strings inside the same `try`, in the same order the current expression evaluates them. The JSON is parsed first, then `jsonHelper.getString("版本号")` is read, then `getVersionCode` is called. That way `jsonHelper` is still parsed before anything that might throw, exactly as now, and the comparison stays `published.compareTo(installed) != 0`. Only after both values are in hand do I set the label to "当前版本号：" plus the installed code, a newline, and "最新版本号：" plus the published value. Then the unchanged comparison decides the button.

When the stored JSON is empty, the current code does nothing inside the `try`. For that case I add an else branch that sets the label to the installed line alone. It calls `getVersionCode` the same way. It sits inside the same guard, so a failure there leaves the placeholder and the button at "检查更新".

The exception path needs care. If parsing fails, or "版本号" is missing and `getString` probably throws, the catch drops the exception before the label is touched. The label keeps "当前版本号：未知" and the button keeps "检查更新", both consistent with "no check happened". Because I set the label only after both strings are computed, there is no half-written state where the installed line shows but the comparison never ran. The comment above the `try` says the button is left at "检查更新" on any exception. I extend it to say the same of the label's placeholder.

Two examples. With stored JSON whose "版本号" is "5" and a version code of 6, the page today shows only "⚠️有新版本可用". Afterwards it shows the same button plus a label reading "当前版本号：6" and, on the next line, "最新版本号：5". With the stored JSON empty, the page today shows "检查更新" and nothing else. Afterwards it shows "检查更新" and "当前版本号：6".

Nothing outside this file has to change. `UpdateCheckAction` re-parses and compares on its own. `jsonHelper`, `updateButton`'s texts and the dialogs keep their current behaviour. The new field is private, so the public surface stays as it is. The class comment that lists what the About page holds, and what `initData` adjusts, needs to mention the version line, and the new field gets a short comment of its own. A test should pin down three things: that the label reads "当前版本号：" followed by the version code when JSON is empty, that it carries both lines when JSON is present and matching, and that it stays at the placeholder when the stored JSON cannot be parsed.

@@ -1,10 +1,12 @@
 /*
- * Builds the About page: a card with the store's name and version, a check-for-updates button, and
- * labels for thanks, for the terms and privacy policy, and for revoking privacy consent, all under
+ * Builds the About page: a card with the store's name and version, a check-for-updates button, a
+ * line giving the installed and published version numbers, and labels for thanks, for the terms
+ * and privacy policy, and for revoking privacy consent, all under
  * a back label and a running clock. createLayout creates every view, including the timer and two
  * confirmation dialogs, which are added to the layout like ordinary views. bindListeners then
  * attaches a listener or dialog callback to each, all built with this activity. initData adjusts
- * the about text and the update button from stored settings and starts the clock; because ticker
+ * the about text, the update button and the version line from stored settings and starts the
+ * clock; because ticker
  * is created only in createLayout, that method must run before bindListeners, initData or
  * onDestroy use it.
  */
@@ -29,6 +31,11 @@
     public ConfirmDialog revokeDialog;
     public ConfirmDialog finalRevokeDialog;
     private ButtonView updateButton;
+    /**
+     * Shows the installed version code and, when the stored JSON is not empty, the version number
+     * published in it; keeps its placeholder from createLayout if initData cannot read them.
+     */
+    private StyledTextView versionLabel;
     /**
      * Holds the parsed stored JSON after initData and is public so code holding this activity can
      * read it; it is left unparsed when the stored JSON is empty.
@@ -57,19 +64,25 @@
         clockView.setVisible(true);
         ticker.start(1000);
         // Everything inside is guarded: any exception from reading, parsing or comparing is
-        // dropped, which leaves the button at "检查更新" (check for updates) and lets initData go on
-        // to scrollToTop.
+        // dropped, which leaves the button at "检查更新" (check for updates) and versionLabel at its
+        // placeholder, and lets initData go on to scrollToTop.
         try {
             // compareTo("") is non-zero for any non-empty text, so parsing is skipped only when
             // the stored JSON is empty.
             if (AppUtil.getString("JSON").compareTo("") != 0) {
                 jsonHelper.parse(AppUtil.getString("JSON"));
+                String published = jsonHelper.getString("版本号");
+                String installed = AppUtil.toText(AppUtil.getVersionCode(this));
+                // Set only once both values are read, so a failure above leaves the placeholder.
+                versionLabel.setText("当前版本号：" + installed + "\n最新版本号：" + published);
                 // Any difference counts, not only a newer number: a stored "版本号" (version number)
                 // of 5 against an app version code of 6 compares "5" with "6", which differ, so
                 // the button still shows the new-version text.
-                if (jsonHelper.getString("版本号").compareTo(AppUtil.toText(AppUtil.getVersionCode(this))) != 0) {
+                if (published.compareTo(installed) != 0) {
                     updateButton.setText("⚠️有新版本可用");
                 }
+            } else {
+                versionLabel.setText("当前版本号：" + AppUtil.toText(AppUtil.getVersionCode(this)));
             }
         } catch (Exception exc) {
         }
@@ -175,6 +188,19 @@
         updateButton.setRippleEnabled(true);
         updateButton.setCornerRadius(15);
         updateButton.setHeight(-2);
+        versionLabel = new StyledTextView(this);
+        sectionLayout.addView(versionLabel);
+        // Id 26 is taken by no other view on this page.
+        versionLabel.getView().setId(26);
+        versionLabel.setMarginTop(5);
+        // Placeholder shown until initData reads the version numbers, and kept if it cannot.
+        versionLabel.setText("当前版本号：未知");
+        versionLabel.setMarginLeft(5);
+        versionLabel.setTextSize(12);
+        versionLabel.setTextColor("#999999");
+        versionLabel.setWidth(-1);
+        versionLabel.setGravity(17);
+        versionLabel.setHeight(-2);
         thanksLabel = new StyledTextView(this);
         sectionLayout.addView(thanksLabel);
         // thanksLabel, termsLabel and revokeLabel all take id 22; only their fields tell them
